The enquiry rating dialog always opens at 5 stars with an empty comment and no level label. A caller that already knows an earlier rating and comment for an enquiry, for example when letting a user revise an evaluation, has no way to open the dialog with those values. Any text it puts in the views before showing is wiped by the reset on show. The dialog should accept an optional rating and comment for its next showing. It should open with those values and the matching level label, and fall back to today's defaults otherwise.

Right now the show listener does three fixed things. It calls `ratingBar.setRating(5)`, clears `levelText` and clears `commentInput`. Because the dialog is built once in the constructor and this reset runs on every show, a caller can't pre-fill anything. Setting the rating bar or the comment box from outside before `show()` gets overwritten as soon as the show listener runs. The dialog can only ever start a brand new evaluation, so revising one the user already gave is impossible.

The caller I know of keeps one `EnquiryRatingDialog` in a field and calls `setEnquiry(entity)` before showing it. So the dialog is reused across enquiries. That settles one design question: a preset must not stick. If it stayed in place after one showing, the next enquiry would open with the previous enquiry's stars and text. I'll make the preset apply to exactly one show. The show listener copies the preset into locals, clears it at once, and then applies the copied values. A second show without a new preset opens with the old defaults. I'll also make the clearing method public, so a caller that set a preset and then changed its mind can drop it without showing the dialog.

Another option is letting callers simply change the defaults, say a settable default rating used on every show. The code suggests this because the hard-coded 5 is the obvious knob. But that doesn't cover the comment, and a sticky default would leak between enquiries on the reused instance. A one-shot preset of rating plus comment matches the actual need, revising a specific earlier evaluation, and leaves the ordinary path untouched.

The level label is the fiddly part. Today the label text comes from `evalutionLevel[5 - (int) rating]`, and `evalutionLevel` is a local `final` array in `setupViews`. Only the anonymous change listener can reach it. For a preset, the dialog should open with the label for that rating, not a blank label, since a pre-filled rating with no level text would look half-restored. The show listener therefore needs the same lookup. I'll store the string array in a field, `levelLabels`, and move the indexing into one private helper, `showLevelFor(int)`. Both the change listener and the show listener will call it. The listener keeps its `rating < 1` early return and its `(int)` cast, so what it shows for user changes stays exactly as before. The note about reading `levelText` through the outer field at call time still applies: the listener is set before `levelText` is assigned, and the helper reads the field when it runs.

I can't rely on the change listener firing to set the preset label. `RatingBar` only notifies when the value actually changes. If the bar already holds 4 from a previous showing and the preset is 4, `setRating(4)` may not call the listener, and the label would stay at whatever it was. So when a preset is in use, the show listener calls `showLevelFor` itself after `setRating`. Without a preset it clears the label exactly as today. The existing comment there says setRating may fire the listener but the label is cleared right after. I'll rewrite that comment to describe both paths, since in the preset path it would no longer be true.

The rating needs bounds. The label lookup indexes with `5 - rating`, so a rating above 5 gives a negative index, and 0 or below goes past the array's fifth entry. Both would throw. The submit path also treats 0 as "no rating" and only toasts. I'll clamp the preset into 1 to 5 with `Math.max(1, Math.min(MAX_RATING, rating))`, using a new constant `MAX_RATING = 5` that also drives the label lookup. A null comment becomes the empty string, so `setText` and the later `trim()` on submit behave as they do now.

Take a preset of 2 with the comment "slow reply". On the current code the dialog opens at 5 stars with no label and an empty box, whatever the caller wanted. With the preset, the show listener sets the bar to 2 and shows `levelLabels[3]`. It puts "slow reply" in the box and places the cursor at its end via `setSelection(length)`, so the user can keep typing instead of landing before the text. Submitting unchanged calls `onEnquirySubmitted(2, "slow reply", enquiry)`. The next show without a preset is back to 5 stars, empty label and empty comment.

Out-of-range input is handled by the clamp. A preset of 9 with a null comment opens at 5 stars with label entry 0 and an empty box, where the unclamped lookup would have failed at index -4. A preset of 0 becomes 1 and shows entry 4, instead of opening on a rating the submit button then refuses.

One edge case is timing. `OnShowListener` runs when the dialog becomes visible. Calling `show()` on a dialog that is already showing doesn't run it again, so a preset set while the dialog is on screen waits for the next real show. That matches "used by one show" and I'll describe it that way in the setter's Javadoc. Cancel and dismiss keep their current listeners. I won't clear the preset on dismiss, because the show listener has already consumed it by then.

The file header says each show resets to 5 stars, an empty comment and no level label. That would now be incomplete, so it needs a clause about the preset and about it being used up by one show. The `setEnquiry` Javadoc and the submit path stay as they are. The callback is still called without a null check, and a zero rating still only toasts.

Callers that never preset see no difference. The show listener still sets 5 stars, an empty label and an empty comment. The only extra view call is `setSelection(0)` on an empty field, which does nothing. The existing Robolectric test that casts the latest dialog to `EnquiryRatingDialog` keeps working. A new test should preset a rating and comment, show the dialog, and check three things: the bar value, the comment text, and that the level label equals the array entry at `5 - rating`. It should then dismiss and show again and assert the defaults return. Two more cases are worth covering: a preset equal to the bar's current value, which still gets the right label even though the change listener doesn't fire, and an out-of-range rating, which is clamped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and a comment for an EnquiryEntity and hands both back through
  * OnEnquirySubmitListener. Views are built in the constructor, so the dialog is ready before
- * show(), and each show resets it to 5 stars, an empty comment and no level label. Cancelling is
+ * show(), and each show resets it to 5 stars, an empty comment and no level label, unless
+ * setPresetEvaluation was called before that show: then it opens with the preset rating, its level
+ * label and the preset comment, and the preset is used up by that one show. Cancelling is
  * forwarded to the optional cancel listener, while dismissal is only logged.
  */
 package com.lorvivia.zjh.ui.view.dialog;
@@ -30,6 +32,13 @@
     private TextView levelText;
 
     private EnquiryEntity enquiry;
+
+    private static final int MAX_RATING = 5;
+
+    private String[] levelLabels;
+    private boolean hasPreset;
+    private int presetRating = MAX_RATING;
+    private String presetComment = "";
 
     private OnEnquirySubmitListener callback;
     private Context context;
@@ -69,7 +78,7 @@
             }
         });
         setContentView(R.layout.dialog_enquiry);
-        final String[] evalutionLevel = context.getResources().getStringArray(R.array.user_evaluation_level);
+        levelLabels = context.getResources().getStringArray(R.array.user_evaluation_level);
         ratingBar = findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -78,11 +87,9 @@
                 if (rating < 1) { //至少一个赞
                     return;
                 }
-                // Picks the label by 5 minus the whole-star rating, so 3.5 becomes 3 and shows
-                // entry 2; the array needs at least five entries, and levelText is read through
-                // the outer field at call time because it is assigned only after this listener is
-                // set.
-                EnquiryRatingDialog.this.levelText.setText(evalutionLevel[5 - (int) rating]); //5 - 0		 5 - 1 		5 - 2	 5 - 3	  5 - 4 	5 - 5
+                // levelText is read through the outer field at call time because it is assigned
+                // only after this listener is set.
+                showLevelFor((int) rating);
             }
         });
         commentInput = findViewById(R.id.editText);
@@ -92,11 +99,24 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // setRating may fire the change listener and set a label, but the label is cleared
-                // right after, so the dialog opens with no level text.
-                ratingBar.setRating(5); //默认5
-                levelText.setText("");
-                commentInput.setText("");
+                // A preset is taken once and then dropped, so the next show falls back to the
+                // defaults unless the caller presets again.
+                boolean usePreset = hasPreset;
+                int initialRating = presetRating;
+                String initialComment = presetComment;
+                clearPresetEvaluation();
+                // setRating may fire the change listener and set a label; without a preset the
+                // label is cleared right after, so the dialog opens with no level text, while a
+                // preset sets its label here because the listener does not fire when the bar
+                // already holds that rating.
+                ratingBar.setRating(initialRating); //默认5
+                if (usePreset) {
+                    showLevelFor(initialRating);
+                } else {
+                    levelText.setText("");
+                }
+                commentInput.setText(initialComment);
+                commentInput.setSelection(commentInput.getText().length());
             }
         });
     }
@@ -106,6 +126,33 @@
      */
     public void setEnquiry(EnquiryEntity enquiryEntity) {
         enquiry = enquiryEntity;
+    }
+
+    /**
+     * Opens the next show with the given rating and comment instead of 5 stars and an empty
+     * comment, for example to let a user revise an evaluation already given. The rating is kept
+     * within 1 to 5 and a null comment counts as empty. The preset is used by one show only; if
+     * the dialog is already showing, it waits for the next show.
+     */
+    public void setPresetEvaluation(int rating, String comment) {
+        presetRating = Math.max(1, Math.min(MAX_RATING, rating));
+        presetComment = null == comment ? "" : comment;
+        hasPreset = true;
+    }
+
+    /**
+     * Drops a preset that has not been shown yet, so the next show opens with the defaults again.
+     */
+    public void clearPresetEvaluation() {
+        hasPreset = false;
+        presetRating = MAX_RATING;
+        presetComment = "";
+    }
+
+    // Picks the label by 5 minus the whole-star rating, so a rating of 3 (or 3.5 cast down to 3)
+    // shows entry 2; the array needs at least five entries.
+    private void showLevelFor(int rating) {
+        levelText.setText(levelLabels[MAX_RATING - rating]);
     }
 
     @Override
